The step-tracker colours (progress background, current step, marked, closed, widget, highlight, separator and automated marker) are copies of palette entries taken when the theme class loads. A host app that re-themes the SDK by reassigning palette colours, such as the gray or the green, sees every other view change while the progress tracker keeps the old colours. Hosts have to reassign each step colour by hand and keep it in step with the palette. There should be a supported way to carry palette changes over to the step colours without overwriting step colours a host has set on purpose.

Today each step-tracker field is a plain static String set from a palette field at class initialisation. For example, `activeProgressBackground = colorGray` copies the string reference once, and `markedStepColor = colorGreen` does the same. Java has no live binding between the two fields. When a host later writes `SdkTheme.colorGray = "#aaaaaa"`, `activeProgressBackground` still holds "#c0c6d5". The header comment states this openly, but it means a palette change only half applies. The progress tracker reads these alias fields directly: it passes `SdkTheme.activeProgressBackground`, `SdkTheme.closedStepColor`, `SdkTheme.automatedMarkerColor` and the others to `Color.parseColor`. So a re-themed app shows a tracker in the old palette.

The fields themselves have to stay fields. Callers read them as `String` fields and pass them straight to `Color.parseColor`. Turning them into getters, or into a null that means "follow the palette", would break those calls or crash them. The palette fields also stay public and assignable, so I cannot catch their assignment with setters. Hosts already assign them directly, and that keeps working. What is left is a single explicit step that re-derives the aliases from the current palette. A host calls it once after changing colours. I name it `refreshStepColors()`, since hosts must call it by that name.

A plain re-copy of every alias would be wrong. Some hosts probably already assign `closedStepColor` or `stepHighlightColor` directly, and a refresh must not undo that. So the class needs to tell a copied alias from one set by hand. For each alias I keep a private record of the value last copied from the palette, starting as the alias's initial value. During a refresh, an alias that still equals its recorded value has not been touched, so it takes the current palette entry. An alias that differs was set by hand and keeps its value. After that, the record becomes the current palette entry either way. A small private helper, `follow(current, applied, palette)`, holds that decision so the nine assignments stay one line each.

The comparison uses `equals` on the strings and not `==`. A host may build the same hex string separately, and identity would then misclassify it. The helper treats two nulls as equal so it never throws. One consequence is worth noting. If a host assigns an alias the exact string it already holds, the alias still counts as copied and follows the palette. That is harmless, because the host asked for the value it already had. A different spelling of the same colour, such as lowercase "#e5e5e5" against "#E5E5E5", counts as set by hand. I accept this because the comparison is on strings, not on parsed colours.

Here are two examples. First, a host sets `colorGray = "#aaaaaa"` and calls the refresh. `activeProgressBackground` equals its record "#c0c6d5", so it becomes "#aaaaaa", and the record becomes "#aaaaaa". Today the same host gets "#c0c6d5" forever. Second, a host sets `closedStepColor = "#000000"` and `colorMuted = "#777777"`, then refreshes. `closedStepColor` differs from its record "#888888", so it stays "#000000", and the record moves to "#777777". Without a refresh, nothing changes in either case, exactly as today.

Nothing else about the class changes. The palette strings, the spacings, `cornerRadius`, `colorOverlay` and `dialogTheme` keep their values. Every alias still starts with the same value as before, so a host that never calls the new method sees no difference. `PromotionStyle` initialises its own `color` from `colorLight` the same way. It is a separate copy in another class, and I leave it alone here.

The header comment says the aliases copy once and never follow the palette, while the comment above the step-tracker block only names the step cells. I update both: the header says they stay as copies until the refresh is called and that hand-set aliases are kept, and the block comment says to call the refresh after reassigning palette entries. The record fields get a one-line comment explaining what they hold, so nobody mistakes them for more themeable colours. They are private, so they add nothing to the public surface.

There are limits a host must know. The refresh changes only the strings. A tracker view that has already built its paints will probably keep the old colours until it sets them again, so the call belongs before the SDK's views are created. The method is not synchronized. This matches the rest of the class, whose fields are unsynchronized mutable statics, and it is meant to be called from the main thread during setup.

A test should pin down four cases. First, a refresh with an untouched palette leaves every alias at its original value. Second, after reassigning `colorGray` and refreshing, `activeProgressBackground` reads the new gray. Third, an alias set by hand survives a refresh after its palette entry changes. Fourth, two successive refreshes follow two successive palette changes, which shows that the record advances each time.

@@ -3,7 +3,8 @@
  * and colours held as hex strings for Color.parseColor, with one precomputed overlay int. The
  * step-tracker colours alias palette entries. Most fields are public, static and non-final, so
  * they can be reassigned at runtime. The aliases copy their value when the class is initialised,
- * so reassigning a palette entry later does not change them.
+ * so reassigning a palette entry later does not change them until refreshStepColors() is called;
+ * that call leaves alone any step-tracker colour that was reassigned by hand.
  */
 package abbi.io.abbisdk;
 
@@ -62,7 +63,8 @@
     public static String colorCharcoalDark = "#313131";
     public static String colorBlueDark = "#FF0058CB";
 
-    // Step cells of the progress tracker.
+    // Step cells of the progress tracker. These start as copies of palette entries; call
+    // refreshStepColors() after reassigning palette entries to carry the change over.
     public static String progressBackground = colorLight;
     public static String activeProgressBackground = colorGray;
     public static String activeCurrentStepColor = colorBlue4;
@@ -73,8 +75,51 @@
     public static String separatorColor = colorWhite;
     public static String automatedMarkerColor = colorGold;
 
+    // Values last copied from the palette, used to tell a copied step colour from one set by hand.
+    private static String appliedProgressBackground = progressBackground;
+    private static String appliedActiveProgressBackground = activeProgressBackground;
+    private static String appliedActiveCurrentStepColor = activeCurrentStepColor;
+    private static String appliedMarkedStepColor = markedStepColor;
+    private static String appliedClosedStepColor = closedStepColor;
+    private static String appliedWidgetStepColor = widgetStepColor;
+    private static String appliedStepHighlightColor = stepHighlightColor;
+    private static String appliedSeparatorColor = separatorColor;
+    private static String appliedAutomatedMarkerColor = automatedMarkerColor;
+
     /**
      * Resolved from the host application's generated R class rather than the AppCompat library's.
      */
     public static final int dialogTheme = R.style.Theme_AppCompat_Light_Dialog_Alert;
+
+    /**
+     * Copies the current palette entries into the step-tracker colours, so palette entries
+     * reassigned after class initialisation reach the progress tracker. A step-tracker colour
+     * that was reassigned by hand since the last copy keeps its own value.
+     */
+    public static void refreshStepColors() {
+        progressBackground = follow(progressBackground, appliedProgressBackground, colorLight);
+        activeProgressBackground = follow(activeProgressBackground, appliedActiveProgressBackground, colorGray);
+        activeCurrentStepColor = follow(activeCurrentStepColor, appliedActiveCurrentStepColor, colorBlue4);
+        markedStepColor = follow(markedStepColor, appliedMarkedStepColor, colorGreen);
+        closedStepColor = follow(closedStepColor, appliedClosedStepColor, colorMuted);
+        widgetStepColor = follow(widgetStepColor, appliedWidgetStepColor, colorRose);
+        stepHighlightColor = follow(stepHighlightColor, appliedStepHighlightColor, colorPrimary);
+        separatorColor = follow(separatorColor, appliedSeparatorColor, colorWhite);
+        automatedMarkerColor = follow(automatedMarkerColor, appliedAutomatedMarkerColor, colorGold);
+
+        appliedProgressBackground = colorLight;
+        appliedActiveProgressBackground = colorGray;
+        appliedActiveCurrentStepColor = colorBlue4;
+        appliedMarkedStepColor = colorGreen;
+        appliedClosedStepColor = colorMuted;
+        appliedWidgetStepColor = colorRose;
+        appliedStepHighlightColor = colorPrimary;
+        appliedSeparatorColor = colorWhite;
+        appliedAutomatedMarkerColor = colorGold;
+    }
+
+    private static String follow(String current, String applied, String palette) {
+        boolean copied = current == null ? applied == null : current.equals(applied);
+        return copied ? palette : current;
+    }
 }
